When a figure is resized, a line of its supplement follows the figure line it lay on. This fails for figures with several lines on one straight line, such as the two upper ends of a U shape. If these ends move together to the same new position, the supplement line stays behind, although its destination is clear. It should follow them just as it follows a single line. If the figure lines end up on different straight lines, the supplement line should still stay where it is, and the single-line case must behave as it does today.

The shift for a supplement line is worked out from the post evens of its group, meaning the current straight lines of the figure lines that have left the shared one. The present condition, targetsEven.size() <= 1, lets only a single post even through to the calculation. As soon as there are two, the block is skipped, vector is still null at the end, and the method returns GeoVector.NULL. The comment there says as much, so the behaviour is known, but the size of the list is the wrong thing to ask about.

What matters is whether the post evens agree on a destination. Take a supplement line on y = 0 with two figure lines that lay on it, and let both move to y = 3. The list has two entries, the test gives 2 <= 1, which is false, and the result is the zero vector. Had the figure had one line there, also ending on y = 3, the same method would go on to look for a target. Both cases describe the same movement of an edge, and only the number of pieces that edge consists of differs.

So I want to reduce the post evens to the one straight line they share, if there is one, and let the rest of the method work from that. A small helper takes the first entry and compares each further one with it through equalsStraightLine. If all agree it returns the first, otherwise null. For the two lines on y = 3 it returns y = 3 and the calculation goes ahead, so the expected shift is three units in y, provided the later search finds no nearer suitable line. For one line on y = 3 and one on y = 5 it returns null, the block is skipped as it is now, and the zero vector remains.

Simply loosening the size test and taking the first entry would be shorter, but it would make the order of the figure's lines decide where the supplement goes whenever the pieces move to opposite sides. Averaging the positions or choosing the nearest piece would also produce a vector, yet it would be a guess about the drawing that nothing here supports. Staying put in the divergent case is today's answer, and I keep it.

The single-line case needs care because it is the common one. With one entry the helper's loop has nothing to compare and returns that entry, which is exactly what targetsIterator.next() delivers now. The local ex keeps its name and type, so the code that follows it needs no change. The assertion about an empty list has to move along and now asks for at least one entry, since exactly one is no longer the rule. With assertions off, an empty list still fails on next(), as before.

Agreement among the post evens is not enough for a shift on its own. If both pieces rotate onto the same slanted line, the common line exists but is not parallel to the source, and such a line still gets no shift. One thing to check is that equalsStraightLine ignores the direction in which a line is drawn. It probably does, because it compares lines as straight lines and not as segments, and it matters if the pieces run in opposite senses.

This takes effect for every user of the router, among them the supplements of the GUI elements and the contained outline that goes through the static entry point. I see no reason for a switch: a supplement edge detached from its figure is hardly something a plan element would ask for, and a constructor option would have to be repeated at each of those places. The descriptions at the top and above the calculation have to state the new rule, since the latter now promises a shift only for exactly one post even.

A test should use a U-shaped figure with a supplement line across both upper ends. Moving both ends by the same amount must give a move by that amount, and moving them by different amounts must give GeoVector.NULL. A plain rectangle with one moved edge should be pinned as well, along with two ends that rotate onto one common slanted line and therefore cause no shift.

@@ -4,7 +4,8 @@
  * figure's lines into evens from the old positions passed in. Equal evens are grouped into
  * OverlappedEven records, each holding one supplement line and every figure line that lay on it.
  * Groups in which a figure line now lies on a different straight line are kept, and each of them
- * queues one move-line action, with a parallel shift vector, in a PredeterminedActionIterator. A
+ * queues one move-line action, with a parallel shift vector, in a PredeterminedActionIterator.
+ * Several figure lines of a group that moved onto one common straight line count as one target. A
  * line whose two points coincide gets a horizontal or vertical even from its force, or no even
  * when it has no force.
  */
@@ -217,26 +218,23 @@
     }
 
     /**
-     * Gives a non-null shift only when the group has exactly one post even and that even is
-     * parallel to the old one. The target is the nearest current figure even that is parallel to
-     * the source and lies on the side it moved toward, after excluding the supplement's own evens.
+     * Gives a shift other than GeoVector.NULL only when all post evens of the group lie on one
+     * common straight line and that line is parallel to the old one. The target is the nearest
+     * current figure even that is parallel to the source and lies on the side it moved toward,
+     * after excluding the supplement's own evens.
      */
     private static GeoVector calculateVectorOfMoveLine(final OverlappedEven overlappedEven, final IPMFigureRW figure, final List<ExtendedEven> oldEvensOfSupplement) {
 
         GeoVector vector = null;
         final StraightLine sourceEven = overlappedEven.getEven();
 
-        final List<ExtendedEven> targetsEven = overlappedEven.getEvensPostOfFigure();
-
-        // With two or more post evens the block is skipped and the result becomes GeoVector.NULL.
-        // An empty list cannot arrive here, because findAllChangedLines stores a post even
-        // whenever it marks a group as changed.
-        if (targetsEven.size() <= 1) {
-            assert (targetsEven.size() == 1) : "there should be exactly one targetEven in the list";
-
-            final Iterator<ExtendedEven> targetsIterator = targetsEven.iterator();
-
-            final StraightLine ex = targetsIterator.next();
+        // The lines of a U or L figure that shared the source even may have moved together. They
+        // then have one common post even and are treated like a single line.
+        final StraightLine ex = getCommonPostEven(overlappedEven.getEvensPostOfFigure());
+
+        // When the post evens lie on different straight lines there is no clear target, so the
+        // block is skipped and the result becomes GeoVector.NULL.
+        if (ex != null) {
 
 
             // A post even that is rotated relative to the source gets no shift and ends as
@@ -303,6 +301,27 @@
         }
 
         return vector;
+    }
+
+    /**
+     * Returns the straight line on which all given post evens lie, or null when they lie on
+     * different ones. Example: two evens on y = 3 give y = 3, but one on y = 3 and one on y = 5
+     * give null. An empty list cannot arrive here, because findAllChangedLines stores a post even
+     * whenever it marks a group as changed.
+     */
+    private static StraightLine getCommonPostEven(final List<ExtendedEven> evensPostOfFigure) {
+        assert (evensPostOfFigure.size() > 0) : "there should be at least one post even in the list";
+
+        final Iterator<ExtendedEven> postEvens = evensPostOfFigure.iterator();
+        final StraightLine commonEven = postEvens.next();
+
+        while (postEvens.hasNext()) {
+            if (!commonEven.equalsStraightLine(postEvens.next())) {
+                return null;
+            }
+        }
+
+        return commonEven;
     }
 
 
